When a book list item layout is broken, bind tells us very little. It stops at the first absent view, so fixing a layout that lacks several views means one crash per view. A view of the wrong class, such as a plain progress bar under download_progress, or a root that is not a LinearLayout, fails with a bare cast error that does not name the id. Binding should check the whole layout and report every absent view at once. It should report wrong-typed views with their id, the class expected and the class found. A single missing view should keep its current message.

Today bind walks the ten child ids inside a labeled block and keeps the id of the current lookup in a local. The first null result breaks out of the block, and the code after it turns that one id into its package:id/name resource name for a NullPointerException with the text "Missing required view with ID: ". Any later lookups never run. If a layout lacks both thumb and author, only thumb is named. The developer fixes it, runs again, and only then learns about author.

Wrong types are worse. Every lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so the cast happens at the call site. If download_progress is declared as something other than ArcProgress, the failure is a ClassCastException from that implicit cast. Its message is the runtime's generic cast text, which names two classes but not the id, and the lookups after it are skipped. The root cast to LinearLayout has the same problem, and the comments already point out both spots. The third-party widgets matter most here, because both ArcProgress and CircularProgressBar must be declared by their full library class names in the layout, and a mistake there is easy to make.

The goal is a bind that looks up all ten views, records every problem, and throws once with a full description. I want to keep the exception types callers and crash reports already see. Missing views still give a NullPointerException and wrong classes still give a ClassCastException. When exactly one view is missing and nothing else is wrong, the message stays "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working.

To do this, the cast has to stop happening before I can inspect the view. I will add a small private generic helper, findRequired. It takes the root, the id, the expected Class and the two lists for recording problems. It assigns the lookup to a plain View, so T is inferred as View and no checkcast to the widget type happens. It then checks with type.isInstance and returns type.cast(view) only when that passes. A missing view adds its resource name to the missing list. A view of another class adds a text with the resource name, the expected class name and the found class name. Both cases return null.

Returning null from a method typed to give a required view looks odd. The helper is marked Nullable for that reason, and bind never passes such a null into the constructor. It throws whenever either list is non-empty, so the NonNull fields stay honest.

I considered keeping the labeled-break structure and only adding an isInstance check before each typed assignment. That fixes the unnamed cast, but it still stops at the first problem, which is the more annoying half of the issue. It would also double the already long chain of near-identical blocks. One helper call per view is shorter and reads as a plain list of the ten ids in their original order, so the order of the lists in the messages matches the order the old comment documented.

I also weighed a single exception type for every problem. That would change what callers catch for the common case of a missing view, so I keep the two types.

When both kinds of problem occur, missing views win and the NullPointerException is thrown. A layout that lacks a view is broken whatever else is wrong with it, and this keeps the familiar exception for the common case. The ClassCastException is thrown only when every view is present but some have the wrong class, and its message lists all of them separated by semicolons after "Wrong view type in book_list_item: ".

The root check moves into the same scheme. If rootView is not a LinearLayout, a "root view (expected android.widget.LinearLayout, found ...)" entry goes into the wrong-type list after the child entries. It is thrown together with them, rather than surfacing as a bare cast only after all lookups pass. The explicit (LinearLayout) cast in the constructor call stays, and it is now safe because the check ran first.

Take a layout without thumb and author as a first example. Today the message is "Missing required view with ID: package:id/thumb". Afterwards it is "Missing required views with IDs: package:id/thumb, package:id/author". The plural prefix signals that more than one view is meant. With only thumb missing, the text is exactly what it is today.

For a second example, put an android.widget.ProgressBar under download_progress and leave everything else correct. Today bind dies at the fifth lookup with the runtime's cast message, and progressBar and the views after it are never checked. Afterwards all ten lookups run, and the exception reads "Wrong view type in book_list_item: package:id/download_progress (expected com.github.lzyzsd.circleprogress.ArcProgress, found android.widget.ProgressBar)". If progressBar were also wrong, its entry would follow after a semicolon.

There are a few edge cases. Subclasses pass, because isInstance accepts them, just as the old implicit cast did. getResourceName is now called once per problem instead of once per failure. That is harmless on an error path, and a valid layout never calls it. For joining I use TextUtils.join from the platform instead of String.join, so nothing depends on the API level that String.join needs. This needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

The adapter inflates through inflate with a parent and false, which goes through bind. With a correct layout, the fields it reads through getRoot and the binding are filled exactly as before, so nothing changes for it.

Some comments also need updating. The labeled-block explanation about the first missing id and "only the earliest is reported" becomes false, and a comment saying every lookup runs and the messages keep the listed order replaces it. The downloadProgress field doc says the typed lookup fails with ClassCastException. It now has to say that bind throws a ClassCastException naming the id, the expected class and the class found. The comment about the root cast firing only after all lookups is replaced by one on the root check.

Tests should pin down several cases. A single missing view gives the unchanged message. Two missing views give the plural prefix and both names in lookup order. A wrong class under download_progress gives a ClassCastException whose message contains the id and both class names. A missing view plus a wrong type gives the NullPointerException. A FrameLayout root with all children present gives the ClassCastException with the root entry. A correct layout binds all eleven references, the root included, to the expected instances.

@@ -1,6 +1,7 @@
 // View binding of layout book_list_item (written in the generated style).
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import com.github.lzyzsd.circleprogress.ArcProgress;
 import com.hl.deeniyatsyllabus.R;
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the ten child views of book_list_item: action bars, thumbnail, open and download icons, an
@@ -38,8 +41,8 @@
 
     /**
      * ArcProgress comes from the circleprogress library, not the platform. The layout must declare
-     * that class under download_progress, or the typed lookup in bind fails with
-     * ClassCastException.
+     * that class under download_progress, or bind throws a ClassCastException that names the id,
+     * this class and the class actually found.
      */
     @NonNull
     public final ArcProgress downloadProgress;
@@ -100,72 +103,57 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child view. A missing view adds its resource name to missing, a view of
+     * another class adds a description to wrongType. Both return null, which bind never passes on
+     * because it throws whenever either list is non-empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        // Looked up as a plain View so that no cast to type happens before the check below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static BookListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the current lookup's id. A break leaves the first missing view's id for
-        // the message. Views are checked in the order book_action_bar, thumb, open_icon,
+        // Every lookup runs, so a broken layout is reported in full rather than stopping at the
+        // first problem. Views are checked in the order book_action_bar, thumb, open_icon,
         // download_icon, download_progress, progressBar, book_bottom_bar, book_title, author,
-        // book_secondary_action_bar, so with several absent only the earliest is reported.
-        missingId: {
-            id = R.id.book_action_bar;
-            LinearLayout bookActionBar = ViewBindings.findChildViewById(rootView, id);
-            if (bookActionBar == null) {
-                break missingId;
-            }
-            id = R.id.thumb;
-            ImageView thumb = ViewBindings.findChildViewById(rootView, id);
-            if (thumb == null) {
-                break missingId;
-            }
-            id = R.id.open_icon;
-            ImageView openIcon = ViewBindings.findChildViewById(rootView, id);
-            if (openIcon == null) {
-                break missingId;
-            }
-            id = R.id.download_icon;
-            ImageView downloadIcon = ViewBindings.findChildViewById(rootView, id);
-            if (downloadIcon == null) {
-                break missingId;
-            }
-            id = R.id.download_progress;
-            // The generic lookup casts to the declared variable type. A plain view under this id
-            // would throw ClassCastException here, before the remaining lookups run.
-            ArcProgress downloadProgress = ViewBindings.findChildViewById(rootView, id);
-            if (downloadProgress == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            CircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.book_bottom_bar;
-            LinearLayout bookBottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bookBottomBar == null) {
-                break missingId;
-            }
-            id = R.id.book_title;
-            TextView bookTitle = ViewBindings.findChildViewById(rootView, id);
-            if (bookTitle == null) {
-                break missingId;
-            }
-            id = R.id.author;
-            TextView author = ViewBindings.findChildViewById(rootView, id);
-            if (author == null) {
-                break missingId;
-            }
-            id = R.id.book_secondary_action_bar;
-            LinearLayout bookSecondaryActionBar = ViewBindings.findChildViewById(rootView, id);
-            if (bookSecondaryActionBar == null) {
-                break missingId;
-            }
-            // The root cast happens only after all ten lookups pass. A non-LinearLayout root gives
-            // ClassCastException instead of the missing-view error.
-            return new BookListItemBinding((LinearLayout) rootView, bookActionBar, thumb, openIcon, downloadIcon, downloadProgress, progressBar, bookBottomBar, bookTitle, author, bookSecondaryActionBar);
+        // book_secondary_action_bar, and the messages list them in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        LinearLayout bookActionBar = findRequired(rootView, R.id.book_action_bar, LinearLayout.class, missing, wrongType);
+        ImageView thumb = findRequired(rootView, R.id.thumb, ImageView.class, missing, wrongType);
+        ImageView openIcon = findRequired(rootView, R.id.open_icon, ImageView.class, missing, wrongType);
+        ImageView downloadIcon = findRequired(rootView, R.id.download_icon, ImageView.class, missing, wrongType);
+        ArcProgress downloadProgress = findRequired(rootView, R.id.download_progress, ArcProgress.class, missing, wrongType);
+        CircularProgressBar progressBar = findRequired(rootView, R.id.progressBar, CircularProgressBar.class, missing, wrongType);
+        LinearLayout bookBottomBar = findRequired(rootView, R.id.book_bottom_bar, LinearLayout.class, missing, wrongType);
+        TextView bookTitle = findRequired(rootView, R.id.book_title, TextView.class, missing, wrongType);
+        TextView author = findRequired(rootView, R.id.author, TextView.class, missing, wrongType);
+        LinearLayout bookSecondaryActionBar = findRequired(rootView, R.id.book_secondary_action_bar, LinearLayout.class, missing, wrongType);
+        // The root is checked after the children, so its entry follows theirs in the message.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root view (expected " + LinearLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
         }
-        // The id becomes its package:id/name resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            // Missing views take precedence over wrong types. Each is named by its package:id/name
+            // resource name; a single one gives "Missing required view with ID: " and its name.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type in book_list_item: ".concat(TextUtils.join("; ", wrongType)));
+        }
+        return new BookListItemBinding((LinearLayout) rootView, bookActionBar, thumb, openIcon, downloadIcon, downloadProgress, progressBar, bookBottomBar, bookTitle, author, bookSecondaryActionBar);
     }
 }
